A bubble's fill colour can be chosen, but its outline and writing always come out white. On a pale fill such as light yellow they are almost unreadable, so only dark fills are usable in practice. Let callers choose the colour of everything drawn on top of the fill, fading with the bubble as the fill does. Bubbles that don't ask for this must look as they do now.

The painting code lets a caller replace the fill: when `color` is not null, its red, green and blue are combined with an alpha of `(int) (255 * bubble.getOpacity())`, otherwise a dark grey is used. Straight after the fill, though, the drawing colour is set to white unconditionally, with the opacity as its alpha. The rounded outline uses that white at once, and the title, the rule beneath it and the body probably do too, as long as nothing further down sets another colour before they are drawn. White goes well with dark grey, but nothing adapts when the fill changes.

Take a fill of 255, 255, 200 at opacity 1. Today the outline is drawn in 255, 255, 255 on top of it, which differs only in blue, and the writing suffers the same way. With a content colour of black, the outline becomes 0, 0, 0 at alpha 255. At opacity 0.5 the fill gets alpha 127 and so does the black, so the two fade in step. When no content colour is given, the white line runs exactly as before.

I considered reusing Swing's own foreground property, but a component without one takes its parent's, so reading it plainly would turn existing white bubbles into whatever the container uses. Checking whether it was set explicitly avoids that, yet it would still alter any bubble whose foreground someone has set while it had no effect here. Picking black or white from the brightness of the fill is also tempting, but it would change existing bubbles with pale fills unasked. A separate `contentColor` with a setter, null by default, sits next to `color` and works the same way.

The outline follows the new colour together with the writing, since one white serves both today and a white edge on a pale bubble is just as lost. The fill and the content need the same alpha calculation, so I move it into a small private `fade` helper used by both; the custom fill keeps its exact values. I leave the two default branches on the float constructors, because those round where the cast truncates: white at 0.5 has alpha 128, not 127, and default bubbles should not shift even by that much. As with the fill, any alpha in the supplied colour is ignored, and I say so in the setter's comment. The setter only stores the value, as `setIcon` does, so the colour shows at the next repaint.

A test can paint into a `BufferedImage`. It should pin that a bubble without a content colour still has a white outline, that black on pale yellow at opacity 1 gives a dark outline and dark writing, that opacity 0 leaves the image untouched, and that passing null after a colour brings white back. It is also worth checking a bubble with an icon, to confirm that its title picks up the colour.

@@ -36,6 +36,23 @@
 	private AttributedString attributedBody;
 	private Icon icon;
 	private Color color;
+	private Color contentColor;
+
+	/**
+	 * Sets the colour of everything drawn on top of the fill: border, title, separator line and
+	 * body. Null, the default, means white. The colour's own alpha is ignored, since the opacity
+	 * decides it; the new colour shows at the next repaint.
+	 */
+	public void setContentColor(Color contentColor) {
+		this.contentColor = contentColor;
+	}
+
+	/**
+	 * Returns the given custom colour with its alpha replaced by the current opacity.
+	 */
+	private Color fade(Color base) {
+		return new Color(base.getRed(), base.getGreen(), base.getBlue(), (int) (255 * getOpacity()));
+	}
 
 	public void setIcon(Icon icon) {
 		this.icon = icon;
@@ -87,14 +104,19 @@
 		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 		                                  RenderingHints.VALUE_ANTIALIAS_ON);
 		if (color != null) {
-			g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), (int) (255 * bubble.getOpacity())));
+			g.setColor(fade(color));
 		} else {
 			g.setColor(new Color(Color.darkGray.getRed() / 255f, Color.darkGray.getGreen() / 255f, Color.darkGray.getBlue() / 255f, bubble.getOpacity()));
 		}
 		// Leaves a 10-pixel margin on the right and bottom: a 300x120 component gets a 290x110
 		// bubble with 20-pixel corner arcs.
 		g.fillRoundRect(offsetX, offsetY, bubble.getWidth() - 10, bubble.getHeight() - 10, 20, 20);
-		g.setColor(new Color(Color.white.getRed() / 255, Color.white.getGreen() / 255, Color.white.getBlue() / 255, bubble.getOpacity()));
+		// This colour stays set for the border, title, separator line and body.
+		if (contentColor != null) {
+			g.setColor(fade(contentColor));
+		} else {
+			g.setColor(new Color(Color.white.getRed() / 255, Color.white.getGreen() / 255, Color.white.getBlue() / 255, bubble.getOpacity()));
+		}
 		g.drawRoundRect(offsetX, offsetY, bubble.getWidth() - 10, bubble.getHeight() - 10, 20, 20);
 		Font titleFont = before.deriveFont(Font.BOLD).deriveFont(14f);
 		g.setFont(titleFont);
